The editor analysis takes exactly one (ast, path, project-path) tuple per call, so checking several queries of a project against the same graph metadata means one call per query, and handing over a list simply fails. It should also accept a list of such tuples and return the list of their results in the same order. If one query in the list cannot be analysed, the whole call fails. A single tuple must keep giving what it gives today.

The strategy opens with a check that the term is a tuple with three subterms, and everything useful happens inside that check. Any other shape falls through to `popOnFailure` and a null result. A list of queries is therefore refused outright, even though the metadata argument is separate from the query tuple and could serve several queries equally well. A caller with a handful of queries has to loop over them, pass the metadata each time and collect the results itself.

I want the list form to mean exactly what that loop means, so the work on one query becomes a private `analyze` method and a small `analyzeAll` calls it for each element. The obvious alternative is to run the hooks for every query first and evaluate the scheduled tasks once at the end, which might save work and let queries see each other's definitions. That depends on how the task store behaves when a second collection starts before the first one is evaluated, which I would have to check. It would also let a query's messages differ from those it gets on its own. Evaluating after each query keeps the sequence that already runs today.

The stack bookkeeping has to move with the split. At present `popOnSuccess` sits next to the innermost return, and `popOnFailure` sits at the end of the method. If those calls stayed in the part that runs once per query, a list of two would pop the single frame pushed by `invoke` twice. So `invoke` keeps the push, chooses between the two methods by term type, and does one pop depending on whether the result is null. The per-query method just returns what `analysis_get_messages_1_0` gives, and a null from there still ends as a failure.

Take the tuple `(ast, "q.pgql", "proj")` with metadata `[]`, the shape the analysis test passes. Today it enters the tuple check and, if all goes well, returns its errors, warnings and notes. With the new dispatch it is not a list, goes straight to `analyze`, and returns the same term. Now take `[(a, "a.pgql", "proj"), (b, "b.pgql", "proj")]`. Today its term type is not a tuple, so the result is null. Afterwards it gives a two-element list, with the result for `a.pgql` first and the one for `b.pgql` second.

For the edges, an empty list gives an empty list where it used to fail, which is the natural result of analysing nothing. If any element fails, the list fails at that element and the later ones are not analysed; a null inside a result list would be worse, and dropping the element would break the match between positions. Queries before the failing one have already been analysed by then, just as they would be in a caller's loop. Elements go to the single-query method, so a list nested inside the list fails as any other wrong shape does. The class comment needs a sentence on all this, since it describes only the tuple.

A test should pin down that a list of two queries returns the same two results as two separate calls, in order. It should also check that `[]` gives `[]`, that a list holding one malformed element fails, and that the single tuple is unaffected.

@@ -14,6 +14,8 @@
  * index and task store, drops what an earlier analysis of path left, normalises the query with the
  * metadata, runs the definition, constraint and property hooks on every node of it, evaluates the
  * tasks they made and returns the messages these reported.
+ * A list of such tuples is analysed one after the other with the same metadata and gives the list
+ * of their results; it fails as soon as one of them does.
  */
 public class editor_analyze_0_1 extends Strategy
 {
@@ -23,6 +25,30 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm metadata)
   {
     context.push("editor_analyze_0_1");
+    IStrategoTerm result = term.getTermType() == IStrategoTerm.LIST ? analyzeAll(context, term, metadata) : analyze(context, term, metadata);
+    if (result == null)
+      context.popOnFailure();
+    else
+      context.popOnSuccess();
+    return result;
+  }
+
+  /** The results of all queries, in their order, or null when one of them fails. */
+  private IStrategoTerm analyzeAll(Context context, IStrategoTerm queries, IStrategoTerm metadata)
+  {
+    IStrategoTerm[] results = new IStrategoTerm[queries.getSubtermCount()];
+    for (int i = 0; i < results.length; i++)
+    {
+      results[i] = analyze(context, queries.getSubterm(i), metadata);
+      if (results[i] == null)
+        return null;
+    }
+    return context.getFactory().makeList(results);
+  }
+
+  /** The result of one (ast, path, project-path), or null when it fails. */
+  private IStrategoTerm analyze(Context context, IStrategoTerm term, IStrategoTerm metadata)
+  {
     if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 3)
     {
       // The source is named as the debug views name a partition: project-path/path.
@@ -39,16 +65,10 @@
         if (bottomup_1_0.instance.invoke(context, ast, hooks) != null)
         {
           context.invokePrimitive("task_api_evaluate_scheduled", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-          term = analysis_get_messages_1_0.instance.invoke(context, path, editor_analyze_0_1_lifted1.instance);
-          if (term != null)
-          {
-            context.popOnSuccess();
-            return term;
-          }
+          return analysis_get_messages_1_0.instance.invoke(context, path, editor_analyze_0_1_lifted1.instance);
         }
       }
     }
-    context.popOnFailure();
     return null;
   }
 }
